The organization form asks the server for the list of industry types only once, when the screen opens. If that request fails, the server answers with an error code, or the reply cannot be read, the user sees at most an error message and is left with a spinner that holds nothing but "Select Type". Every submit then stops at "Please Select Organization Type", and the only way out is back, which logs the user out. The user should be able to fetch the type list again from this screen without losing the form or the session.

The type list comes from orgTypeList, which posts the ALL_INDUSTRIES process through NetworkManager with the tag "27". A transport failure arrives in onFailure. That method dismisses the progress dialog and passes the error text to Utilss.showErrorDialog, whatever the tag. A reply that does arrive goes to the "27" branch of onSuccess. A rescode other than "1" shows the server's message through the same error dialog. A JSONException on the outer level, or while parsing the entries, only prints a stack trace. Nothing ever calls orgTypeList again, so in all of these cases the spinner keeps the placeholder-only adapter set in onCreate.

That leaves the form unusable. With only position 0 available, the listener keeps industryName empty. The submit check treats an empty industryName as "no type chosen" and shows "Please Select Organization Type" on every tap. The back key and the toolbar arrow both clear preferences and open LoginActivity, so the user can only get a fresh request by logging in again. What is missing is a way to ask for the list again from this screen.

I want every failure of the "27" request to end in a dialog with a Retry button that calls orgTypeList again, plus a Cancel button that simply closes it. One private helper builds that dialog from a message, using the support AlertDialog.Builder the file already uses, with setMessage, setPositiveButton and setNegativeButton. DialogInterface has to be imported for the button listener. The listener dismisses the dialog and calls orgTypeList, which shows the progress spinner again and sends a new request tagged "27".

I considered retrying automatically in onFailure instead. A server that keeps refusing, for example because the token is no longer accepted, would then loop through requests with the non-cancelable progress dialog blocking the screen. A user-driven retry avoids that. It also keeps the progress dialog's current behaviour: it shows while a request is pending and is dismissed at the top of both callbacks.

The retry dialog is cancelable, and Cancel leaves the form as it is. So there must be a second way back to the request. The natural place is the submit check that already fires when no type is chosen. When industryName is empty and orgTypes is still null, the list has never been parsed. In that case submit shows the retry dialog instead of asking the user to select a type that cannot be selected. When orgTypes is non-null, the list did load, and the old "Please Select Organization Type" message stays. This also covers a list that loaded but was empty: the user sees the same selection message as today.

For that null check to mean anything, orgTypes must become non-null only when a list has been parsed in full. Today the "27" branch assigns a new ArrayList to orgTypes before reading any entry. If the third entry lacks "id", orgTypes already holds the placeholder and two models, while the spinner still shows the old adapter. On the first load this is harmless, because only position 0 is reachable. But once a retry can replace an earlier good list, the listener would index the new, partial list while the spinner shows the old one. So I build the list in a local variable and assign it to orgTypes just before the new adapter is set. A failed parse then leaves both orgTypes and the spinner exactly as they were.

The same branch has three failure points. A rescode other than "1" shows the server's message in the retry dialog instead of the plain error dialog. A parse failure inside the entries shows a fixed message that the types could not be read. An outer JSONException, for example a missing rescode or a rescode that is not "1" without a message, shows a fixed message as well. Today nothing is shown at all in that case, because the progress dialog is already gone. The stack traces stay.

onFailure changes only for the type list. The comparison is written as "27".equals(apiMethodType), so a null tag cannot throw. Tag "1" and anything else still go to Utilss.showErrorDialog with the raw error text. The Javadoc, which says the tag is ignored, has to be rewritten. So does the comment in the inner catch, which explains why the placeholder adapter survives a parse failure. The field comment on orgTypes should say that it stays null until a full list is parsed, since submit now relies on that.

Two examples. Suppose the type request fails with a connection error. Today onFailure shows an error dialog, the spinner holds one item, and submitting with a name and description filled in gives "Please Select Organization Type" every time. With the change, onFailure shows the same error text with Retry and Cancel. If the user cancels and later taps submit, orgTypes is still null, so the retry dialog appears again with "Organization types could not be loaded.". Suppose Retry then returns rescode "1" with three entries. The local list holds four items, orgTypes is assigned, and the new adapter replaces the placeholder one.

Now suppose the server answers rescode "0" with the message "Invalid token". Today that message appears once and the form is stuck. With the change the same message appears with a Retry button. Since a retry repeats the same request, it may well fail the same way. But it costs nothing, and the user can still choose to go back and log in.

Replacing the adapter after a successful retry resets the spinner to position 0. The existing listener then sets industryName to "", which is correct because the user has not yet chosen from the new list. industryId may still hold an old value, but submit only checks industryName, and both paths send industryId only after a real type is picked. The image-free submit under tag "1" and the multipart upload are untouched.

A test should check the following. A failure callback with tag "27" leaves orgTypes null and offers a retry. A retry followed by a good reply fills the spinner with the placeholder plus every server entry. A reply whose second entry lacks "industry" leaves orgTypes and the adapter unchanged. A failure with tag "1" still shows only the error text. The existing onBackPressed use in the tests is unaffected, since back still clears preferences and opens login.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,7 @@
     Button submitButton;
     /**
      * Index 0 is a placeholder with no id, so list positions match spinner positions one to one.
+     * Stays null until a type list has been parsed in full; submit uses that to offer a retry.
      */
     ArrayList<OrgTypeModel> orgTypes;
     Spinner typeSpinner;
@@ -184,7 +186,13 @@
                 } else if (descriptionEdit.getText().toString().equals("")) {
                     descriptionEdit.setError("Description is *mandatory");
                 } else if (industryName.equals("Select Type")||industryName.equals("null")||industryName.equals("")) {
-                    Utilss.showErrorDialog(OrgNewActivity.this, "Please Select Organization Type");
+                    if (orgTypes == null) {
+                        // The type list never loaded, so there is nothing to pick; offer to
+                        // request it again instead of asking for a selection.
+                        showTypeListRetry("Organization types could not be loaded.");
+                    } else {
+                        Utilss.showErrorDialog(OrgNewActivity.this, "Please Select Organization Type");
+                    }
                 } else if (imgUri.equals("")||imgUri.equals("null")) {
                     submitOrgWithOutImage();
                 }else {
@@ -210,6 +218,25 @@
         // The NetworkManager instance is not kept; it gets this activity as its listener, and
         // results arrive only through the callbacks.
         new NetworkManager(OrgNewActivity.this, this, "27", Constant.HomeUrl, params, userToken);
+    }
+
+    /**
+     * Shows message with a Retry button that requests the type list again; without the list no
+     * type can be picked, so submit cannot get past the type check.
+     */
+    private void showTypeListRetry(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(OrgNewActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        orgTypeList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -396,12 +423,17 @@
     }
 
     /**
-     * Shared by both NetworkManager requests; the tag is ignored and only the error text is shown.
+     * Shared by both NetworkManager requests; a failed type list ("27") offers a retry, while any
+     * other failure only shows the error text.
      */
     @Override
     public void onFailure(String error, String apiMethodType) {
         dialog.dismiss();
-        Utilss.showErrorDialog(OrgNewActivity.this, error);
+        if ("27".equals(apiMethodType)) {
+            showTypeListRetry(error);
+        } else {
+            Utilss.showErrorDialog(OrgNewActivity.this, error);
+        }
     }
 
     @Override
@@ -451,34 +483,38 @@
                     try {
                         // The list is rebuilt from scratch on each reply with the placeholder
                         // first, so spinner position n maps to data[n-1]; three server entries
-                        // give four items.
-                        orgTypes = new ArrayList<>();
+                        // give four items. It is built locally and only stored once every entry
+                        // parsed, so orgTypes always matches the adapter the spinner shows.
+                        ArrayList<OrgTypeModel> types = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         OrgTypeModel model = new OrgTypeModel();
                         model.industry = "Select Type";
-                        orgTypes.add(model);
+                        types.add(model);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             OrgTypeModel orgTypeModel = new OrgTypeModel();
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             orgTypeModel.id = jsonObject.getString("id");
                             orgTypeModel.industry = jsonObject.getString("industry");
-                            orgTypes.add(orgTypeModel);
+                            types.add(orgTypeModel);
                         }
+                        orgTypes = types;
                         // ArrayAdapter shows each OrgTypeModel by calling its toString.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(OrgNewActivity.this, android.R.layout.simple_spinner_item, orgTypes);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         typeSpinner.setAdapter(arrayAdapter);
                     } catch (JSONException e) {
-                        // If any entry fails to parse, no new adapter is set, so the spinner keeps
-                        // its placeholder-only adapter.
+                        // If any entry fails to parse, orgTypes and the adapter stay as they
+                        // were, and the user is offered another request.
                         e.printStackTrace();
+                        showTypeListRetry("Organization types could not be read.");
                     }
                 } else {
                     String msg = response.getString("message");
-                    Utilss.showErrorDialog(OrgNewActivity.this, msg);
+                    showTypeListRetry(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTypeListRetry("Organization types could not be read.");
             }
         }
     }
